The lookup logic in bind is harder to follow than its size warrants: control jumps out of a labelled block, and the label shares its name with a local string further down. Make the flow readable top to bottom, with results and the missing-view exception unchanged.

Today bind declares id unassigned, opens a block labelled missingId, and inside it repeats one pattern for each of the two children: set id, look the view up, and on null break missingId. After the block, a String that is also called missingId holds the resource name for the NullPointerException. So one word is both a jump target and a variable, and a reader has to pair each break with the closing brace to see that a failed lookup ends at the throw.

The whole aim is that success returns and any failure reaches one throw with id still set to the failing lookup. Testing for non-null and nesting the second lookup inside the first says this directly. I also consider a small helper that finds a view or throws, which would remove the repeated null check too. With only two children, though, it would mean moving both the lookups and the exception code for little gain. Nesting leaves the throw where it stands. It would get awkward with many more children, and a helper would be the better choice then.

The order has to hold. The add button is looked up first, the list is looked up only if the button exists, and the cast to FrameLayout comes only after both are found. Take a root with neither child: now id is R.id.docviewAddButton at the first break, and the message names that resource; with nested checks the first condition is false, id has the same value, and the message is the same. With the button present and the list absent, id is R.id.docviewAttachmentList on both routes.

The comments that mention the labelled block and the break would become false, so they need rewording. A test should pin down three cases: both children present gives a binding holding those views, a missing button names docviewAddButton, and a missing list names docviewAttachmentList.

@@ -72,28 +72,20 @@
 
     @NonNull
     public static DocviewFragmentShareDiskV2SelectBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block gives one exit for every failed lookup, and id names whichever lookup
-        // failed.
-        missingId:
-        {
-            id = R.id.docviewAddButton;
-            SbisRoundButton docviewAddButton = ViewBindings.findChildViewById(rootView, id);
-            if (docviewAddButton == null) {
-                break missingId;
-            }
-
+        // Every failed lookup falls through to the single throw below, and id names whichever
+        // lookup failed.
+        int id = R.id.docviewAddButton;
+        SbisRoundButton docviewAddButton = ViewBindings.findChildViewById(rootView, id);
+        if (docviewAddButton != null) {
             id = R.id.docviewAttachmentList;
             // Searched below rootView, which includes nested children.
             AttachmentVerticalListView docviewAttachmentList = ViewBindings.findChildViewById(rootView, id);
-            if (docviewAttachmentList == null) {
-                break missingId;
+            if (docviewAttachmentList != null) {
+                // getRoot returns this cast view, so the layout root must be a FrameLayout.
+                return new DocviewFragmentShareDiskV2SelectBinding((FrameLayout) rootView, docviewAddButton, docviewAttachmentList);
             }
-
-            // getRoot returns this cast view, so the layout root must be a FrameLayout.
-            return new DocviewFragmentShareDiskV2SelectBinding((FrameLayout) rootView, docviewAddButton, docviewAttachmentList);
         }
-        // Reached only through a break. The resource name of the missing id goes into the
+        // Reached only when a lookup fails. The resource name of the missing id goes into the
         // exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
